Nothing tells the user where the chart cursor can be grabbed. The grab zone reaches only about ten pixels past each side of the cursor band, and pressing even slightly outside it does nothing. When the view is locked, every press does nothing, with no hint why. The mouse pointer should turn into a horizontal resize pointer whenever a press at that spot would start a drag. It should keep that shape for the whole drag, even outside the chart. Otherwise the chart's usual pointer should come back.

Today the adapter only reacts to presses, drags and releases. A left press starts a drag when isDragRange accepts the x coordinate and RecordFile reports the view as unlocked. After that, each drag step moves the shared cursor. Nothing happens on plain mouse movement, so the user gets no signal of where the grab zone lies. The zone is narrow: per the comment on isDragRange, a cursor at pixel 100 with size 4 can be grabbed only for x from 91 to 113. On a locked view, presses inside that zone are silently ignored. The cause is simply that the adapter never touches the component's mouse pointer.

The adapter extends MouseAdapter, so it can also override mouseMoved and mouseExited. It is almost certainly registered as a motion listener on the chart already, since mouseDragged only works that way. It must also be a mouse listener, because mousePressed is delivered. Both charts create it the same way, with the chart passed in, so overriding these two methods needs no change anywhere else. That is probably enough wiring, although it still has to be checked that both places register it for motion as well as for clicks.

The test for "a press here would start a drag" already lives in mousePressed. It is split across two nested ifs: isDragRange, then the lock check. I want hover, press and release to agree exactly, so I pull the part apart from the button into one private helper, isGrabbable. It combines isDragRange with the lock check. mousePressed becomes a left-button check plus isGrabbable, which is logically the same as today's nested conditions. The only extra step is turning the pointer on.

Switching the pointer goes through a second helper, showDragPointer, which is idempotent. mouseMoved fires constantly, and I do not want to call setCursor on every event. Nor do I want to lose track of what the chart showed before. The helper keeps a pointerShown flag. On the first switch to the drag pointer it remembers the chart's own pointer. I use isCursorSet to tell whether the chart really has its own pointer or only inherits one from its parent. If it only inherits, I save null. Component.setCursor(null) later restores inheritance, instead of pinning the parent's pointer onto the chart for good. I considered always restoring Cursor.getDefaultCursor(). That is simpler, but it would break any frame that sets its own pointer on the chart. The drag pointer itself is a shared constant built with Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), because the cursor moves only horizontally. The one new import is java.awt.Cursor.

Some events need care. While dragging is true, mouseMoved and mouseExited leave the pointer alone. Swing keeps sending drag events to the chart even after the mouse leaves it, and the user is still holding the cursor. mouseReleased clears dragging as before. Then, instead of always restoring, it asks isGrabbable at the release point. If the button comes up over the cursor's new spot, the resize pointer stays, which is what the next mouseMoved would decide anyway. If the release happens at an x outside the grab zone, isDragRange fails and the chart's own pointer comes back.

Some corners stay as they are. When the drag is pinned at the chart's plotting start, the pointer just stays the resize shape, and the pinning logic in mouseDragged is unchanged. A release with the left button when no drag was running still works: it only re-checks the zone, so a stray release over a locked view leaves the normal pointer in place. The cursor can also move for other reasons, and propertyChange then only requests a repaint. In that case the pointer may be briefly out of date until the next mouse movement, which I accept.

Two examples, both with the cursor at pixel 100, size 4 and an unlocked view. Under the present lines, moving the mouse to x 95 changes nothing on screen. A press there starts a drag, but the user had to guess. Under the new lines the move to 95 satisfies 95 > 90 and 95 < 114, so the chart shows the east resize pointer. Moving on to x 120 fails the upper bound, and the chart's previous pointer returns. With the view locked, the same move to 95 now keeps the normal pointer, matching the fact that a press there still starts nothing.

The class header describes the adapter's job, so I add a sentence to it about the pointer feedback. Otherwise it would no longer tell the whole story. The isDragRange comment stays true as it stands.

A test should pin down these cases. A move inside the zone on an unlocked view sets the resize pointer. The same move on a locked view leaves the pointer untouched. Leaving the zone, or the chart, restores whatever the chart had before, including the inherited null case. An exit during a drag keeps the resize pointer until release. A release over the zone keeps it, and a release away from it restores the original pointer.

@@ -3,6 +3,9 @@
  * cursor position changes. A press starts a drag only near the cursor and only while RecordFile's
  * view is not locked. Each drag step turns the mouse movement from pixels into an X-axis value
  * delta and moves the shared CursorManager cursor by it. Releasing the button ends the drag.
+ * Whenever a press would start a drag, and for the whole drag, the chart shows a horizontal
+ * resize pointer; the chart's previous pointer comes back when the mouse leaves the grab zone or
+ * the drag ends away from it.
  */
 package cz.velbelia.visualization.gui.controller;
 
@@ -12,6 +15,7 @@
 import info.monitorenter.gui.chart.Chart2D;
 import info.monitorenter.gui.chart.IAxis;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,9 +26,12 @@
 public class ChartCursorAdapter extends MouseAdapter implements PropertyChangeListener {
 
     private static final int DRAG_SIZE = 20;
+    private static final Cursor DRAG_POINTER = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     private final Chart2D chart;
     private boolean dragging = false;
     private int lastX;
+    private boolean pointerShown = false;
+    private Cursor savedPointer;
 
     public ChartCursorAdapter(Chart2D chart) {
         this.chart = chart;
@@ -32,12 +39,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e) && isDragRange(e.getX())) {
-
-            if (!RecordFile.getInstance().isViewLocked()) {
-                dragging = true;
-                lastX = e.getX();
-            }
+        if (SwingUtilities.isLeftMouseButton(e) && isGrabbable(e.getX())) {
+            dragging = true;
+            lastX = e.getX();
+            showDragPointer(true);
         }
     }
 
@@ -63,6 +68,40 @@
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             dragging = false;
+            // Keep the drag pointer only if the button is released over the grab zone.
+            showDragPointer(isGrabbable(e.getX()));
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        if (!dragging) {
+            showDragPointer(isGrabbable(e.getX()));
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // During a drag the pointer stays until the button is released, even outside the chart.
+        if (!dragging) {
+            showDragPointer(false);
+        }
+    }
+
+    private boolean isGrabbable(int x) {
+        return isDragRange(x) && !RecordFile.getInstance().isViewLocked();
+    }
+
+    private void showDragPointer(boolean show) {
+        if (show && !pointerShown) {
+            savedPointer = chart.isCursorSet() ? chart.getCursor() : null;
+            chart.setCursor(DRAG_POINTER);
+            pointerShown = true;
+        } else if (!show && pointerShown) {
+            // A null pointer makes the chart inherit its parent's pointer again.
+            chart.setCursor(savedPointer);
+            savedPointer = null;
+            pointerShown = false;
         }
     }
 
